The refill menu can be opened two ways on the landing: with "10 Play" when supplies are short, and with the supplies widget. Only the Play path is checked for its Unlimited Supplies button and its back-key behaviour. The widget path is only used once, when supplies are already full. Nothing checks that leaving the menu without buying spends no gems and keeps the stored supplies. Please add a case for the widget path on low supplies, and share the common launch steps so both cases start from the same landing.

The single test does a lot in sequence. It presets 5 supplies and 300 gems and launches to the landing. It waits for the Unlimited Supplies offer that low supplies bring up and backs out of it. Then it opens the refill menu through Play at (1170, 730), checks the Unlimited Supplies button at (390, 550) and the back key, refills for 190 gems, and finally opens the menu again through the supplies widget at (484, 54). That last opening only happens once supplies are 100. So the widget path is only tested against the "Supply_Full" refusal. Nobody checks that the widget-opened menu on low supplies carries the same Unlimited Supplies button, or that backing out of it is free. A regression that charged gems when the menu closed, or that wrote the supplies key while the menu was open, would pass today. The only exit tested on low supplies is a real purchase.

I want a second test that starts from the same landing with 5 supplies and 300 gems. It opens the menu through the widget, waits for the Unlimited Supplies pixel at (470, 585) to be 0xffe07b22, and taps it. It then backs out twice: OFFER back to REFILL, then REFILL back to LANDING. Last, it confirms that the gems equal what they were before the widget tap, that getSupplies() is still 5, and that the stored "KT_CURRENT_SUPPLIES" value still equals new Currency().setAtStart(5). The storage check matters as much as the getters. The first test already pins the stored value after a refill, so the matching negative belongs here.

The landing sequence of presets, launchToLanding, waiting for the offer, back, and the LANDING assertion would be copied word for word. So I move it into a private static helper that takes the starting supplies and gems and returns the Host. The first test then opens with launchPastTheOffer(5, 300) and keeps every assertion it had. I could have folded the new steps into the existing test instead, for example by opening the widget before the refill. But that makes an already long scenario longer, and a failure there would hide the later refill checks. A separate test keeps each path's failure readable. The helper keeps the offer wait and its LimitedOfferTest description in one place. It is only valid for supply counts low enough to bring up the offer. Both cases use 5, so I document it as backing out of the offer that low supplies bring up.

As an example, take the new case. Under the present lines, a slip that charged gems when the menu closed would go unnoticed, because no path closes the menu on low supplies without buying. With the new lines, gems read 300 before the widget tap, the menu opens and closes, and then ShopConstants.getGems() must still be 300 and getSupplies() still 5. The existing case is unchanged in effect: 300 gems and 5 supplies become 110 gems and 100 supplies.

One edge case is regeneration of supplies over time. The first test shows supplies are still 5 when the refill is tapped, since the charge is 190 for 95 missing, even after waiting up to 30 seconds for the offer. So asserting 5 after a few taps in the new case should be stable. Capturing gems into a local rather than hard-coding 300 follows the existing test's style, and it tolerates any gems granted at launch.

The class comment describes only the Play-opened scenario. I extend it with a sentence about the widget-opened menu on low supplies, so that it stays true for both tests. No imports change: Currency, GlobalStorage, ShopConstants, Steps and DaySteps are all already used in the file.

@@ -19,19 +19,16 @@
  * Unlimited Supplies button opens the running 50% offer; the refill fills the 95 missing supplies
  * for 190 gems; with full supplies the free video is refused. On the way the back key closes the
  * offer and the menu.
+ * <p>
+ * Opened from the supplies widget with the same 5 supplies, the menu shows the same Unlimited Supplies
+ * button, and backing out of the offer and the menu spends no gems and leaves the supplies as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefillSuppliesTest {
 
 	@Test
 	public void refillForGemsFromTheMenuThatPlayOpens() {
-		Host.preset("KT_CURRENT_SUPPLIES", new Currency().setAtStart(5));
-		Host.preset("KT_CURRENT_GEMS", new Currency().setAtStart(300));
-		Host host = Steps.launchToLanding();
-		Steps.waitFor(host, "the Unlimited Supplies offer, as supplies are low (LimitedOfferTest)", 30000,
-				() -> ResortTycoonEngine.getEngineState() == DaySteps.OFFER);
-		host.back();
-		assertEquals(DaySteps.LANDING, ResortTycoonEngine.getEngineState());
+		Host host = launchPastTheOffer(5, 300);
 
 		host.tap(1170, 730);
 		assertEquals("not enough supplies: the refill menu", DaySteps.REFILL, ResortTycoonEngine.getEngineState());
@@ -56,4 +53,36 @@
 		host.back();
 		assertEquals(DaySteps.LANDING, ResortTycoonEngine.getEngineState());
 	}
+
+	@Test
+	public void backingOutOfTheMenuFromTheWidgetSpendsNothing() {
+		Host host = launchPastTheOffer(5, 300);
+		int gems = ShopConstants.getGems();
+
+		host.tap(484, 54);
+		assertEquals("the supplies widget opens it", DaySteps.REFILL, ResortTycoonEngine.getEngineState());
+		Steps.waitFor(host, "Unlimited Supplies drawn where it answers", 30000, () -> host.screen().getPixel(470, 585) == 0xffe07b22);
+		host.tap(390, 550);
+		assertEquals("Unlimited Supplies: the running offer", DaySteps.OFFER, ResortTycoonEngine.getEngineState());
+		host.back();
+		assertEquals(DaySteps.REFILL, ResortTycoonEngine.getEngineState());
+		host.back();
+		assertEquals(DaySteps.LANDING, ResortTycoonEngine.getEngineState());
+
+		assertEquals("no gems spent", gems, ShopConstants.getGems());
+		assertEquals(5, ShopConstants.getSupplies());
+		assertEquals(new Currency().setAtStart(5), GlobalStorage.getInstance().getValue("KT_CURRENT_SUPPLIES"));
+	}
+
+	/** Presets supplies and gems, launches to the landing and backs out of the offer that low supplies bring up. */
+	private static Host launchPastTheOffer(int supplies, int gems) {
+		Host.preset("KT_CURRENT_SUPPLIES", new Currency().setAtStart(supplies));
+		Host.preset("KT_CURRENT_GEMS", new Currency().setAtStart(gems));
+		Host host = Steps.launchToLanding();
+		Steps.waitFor(host, "the Unlimited Supplies offer, as supplies are low (LimitedOfferTest)", 30000,
+				() -> ResortTycoonEngine.getEngineState() == DaySteps.OFFER);
+		host.back();
+		assertEquals(DaySteps.LANDING, ResortTycoonEngine.getEngineState());
+		return host;
+	}
 }
